The delivery address list can only show the selection it is given when it opens. After that, the chosen id never changes. Tapping a row's checkbox just flips that one box, so two addresses can look ticked at once, or none. The screen also has no way to learn which address the user now wants. The list should act as a single choice: tapping a checkbox selects that address and clears the others. The hosting screen should be told of the choice and be able to read or set the current selection. Existing callers must keep working as they do today.

Today `aCheck` is assigned once in the constructor, and `getView` compares it with each row's `"id"`. It calls `cb.setChecked(true)` or `cb.setChecked(false)` to match. The comment above that block says outright that the adapter sets no listener on the checkbox. The tick therefore only reflects the id passed in through the intent extra `checkedId`. Nothing in the adapter ever moves it.

The trouble starts when the user touches a box. A plain CheckBox toggles its own state on click. If the row layout leaves it clickable, which is probably the case since nothing here disables it, a tap changes only that widget. Take two addresses with ids "3" and "7", and an adapter built with "3". Row 3 is ticked and row 7 is not. Tapping row 7's box ticks it too, so both show as selected, while `aCheck` is still "3". Tapping row 3's box instead clears it, and nothing is selected. The next rebind, for example after a scroll, quietly restores the tick to row 3. What the user sees and what the adapter holds drift apart, and the activity has no hook to learn about the tap.

I want proper single-choice behaviour that lives in the adapter, since only the adapter knows which id each row has. `getView` reads the row's map once into a final `item` and a final `id`, keeps the same check comparison, and then installs an OnClickListener on `cb`. The listener calls a new `setCheckedId(id)`. That method stores the id in `aCheck` and calls `notifyDataSetChanged()`, so every visible row is rebound and the existing comparison ticks exactly one box. With the same example, tapping row 7 now sets `aCheck` to "7", and after the rebind row 7 is ticked and row 3 is cleared. Tapping row 3 while it is already ticked lets the CheckBox untick itself for a moment. `setCheckedId("3")` then triggers a rebind that ticks it again, so a selected address cannot be cleared by tapping it.

I chose a click listener over an OnCheckedChangeListener on purpose. `getView` itself calls `setChecked` on every bind, and a checked-change listener would fire during those calls as well. On recycled rows it could even carry a stale id from the address the view showed before. A click listener fires only on a user tap. It is also replaced with a fresh one on every bind, so a recycled row always reports the id of the address it now shows.

The activity also needs to find out about the choice. I add a small callback interface, nested in the adapter, with one method that receives the tapped address map, plus a setter for it. The listener field may stay null, and the click handler calls it only when it is set. The callback fires after `setCheckedId`, so by then the adapter's selection already matches. I also add `getCheckedId()` to return the current id, and `getCheckedItem()`. That method walks `aDatas` and returns the first map whose `"id"` string equals `aCheck`, or null when no row matches, for example when the starting id belongs to an address that is no longer in the list. With ids "3" and "7" and a selection of "7", it returns the second map.

`setCheckedId` is public, so the activity can also move the selection itself, for instance after adding an address. It keeps the constructor's contract. `getView` and `getCheckedItem` still call `aCheck.equals(...)`, so the id must not be null, and the method's comment says so. I leave that comparison as it is. Loosening it would change how the existing construction path behaves, and that is not what this work is about.

Several comments turn false and have to change. The header says the tick follows the id given at construction. The field comment on `aCheck` implies it is fixed. The comment in `getView` says no listener is set. All three now describe a selection that starts from the constructor argument and then moves on a tap or a call to `setCheckedId`.

Nothing changes for the existing caller. The constructor signature is the same, the activity's `new OrderAddressAdapter(this, input, ...getString("checkedId"))` still compiles, and the rows still show the same texts and default marker. The only visible difference is the single-choice behaviour on tap. That behaviour is the point of the work. Whether taps actually reach the checkbox, rather than the list row, depends on the row layout's focus settings and still has to be checked on a device.

A test should pin down the following. After construction with "3", `getCheckedId()` is "3" and `getCheckedItem()` is the map with id "3". After `setCheckedId("7")`, binding both rows leaves only row 7 checked. Performing a click on row 7's checkbox updates the selection and passes the second map to a registered listener. A click on the already-selected box leaves it checked. With no listener registered, a click simply changes the selection without failing. With an id that matches no row, `getCheckedItem()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery addresses in a list, one row per address map, with consignee, phone, full address
  * and a default marker. Each row also has a checkbox, ticked for the address whose id matches the
- * id given at construction.
+ * selected id. The selection starts as the id given at construction, moves to a row when its
+ * checkbox is tapped, and can also be set from outside.
  */
 package www.woon.com.cn.adapter;
 
@@ -22,14 +23,48 @@
     private Context aCtx;
     private List<Map<String, Object>> aDatas;
     /**
-     * Id of the address to show as selected, compared as a string with each row's "id".
+     * Id of the address to show as selected, compared as a string with each row's "id". Set at
+     * construction and changed by setCheckedId or by tapping a row's checkbox.
      */
     private String aCheck;
+    /**
+     * Told when a tap on a checkbox selects an address; may be null.
+     */
+    private OnAddressCheckedListener aListener;
 
     public OrderAddressAdapter(Context ctx, List<Map<String, Object>> datas, String check) {
         this.aCtx = ctx;
         this.aDatas = datas;
         this.aCheck = check;
+    }
+
+    /**
+     * Selects the address with the given id and redraws the rows so only its checkbox is ticked.
+     * Like the id passed to the constructor, it must not be null.
+     */
+    public void setCheckedId(String check) {
+        this.aCheck = check;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedId() {
+        return this.aCheck;
+    }
+
+    /**
+     * Returns the address map whose "id" matches the selected id, or null when no row matches.
+     */
+    public Map<String, Object> getCheckedItem() {
+        for (Map<String, Object> item : aDatas) {
+            if (this.aCheck.equals(item.get("id").toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+        this.aListener = listener;
     }
 
     @Override
@@ -70,13 +105,31 @@
         } else {
             tv3.setVisibility(View.GONE);
         }
-        // When ids are unique, only one row is ticked. This adapter sets no listener on the
-        // checkbox.
-        if (this.aCheck.equals(this.getItem(position).get("id").toString())) {
+        // When ids are unique, only one row is ticked. Tapping a checkbox moves the selection to
+        // its row, even when it was already ticked, so the box never ends up cleared by the tap.
+        final Map<String, Object> item = this.getItem(position);
+        final String id = item.get("id").toString();
+        if (this.aCheck.equals(id)) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
         }
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedId(id);
+                if (aListener != null) {
+                    aListener.onAddressChecked(item);
+                }
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Receives the address map of the row whose checkbox was tapped.
+     */
+    public interface OnAddressCheckedListener {
+        void onAddressChecked(Map<String, Object> address);
+    }
 }
